The closest store only hands out raw pieces: name, address, zip code and a distance in bare meters that may be missing. Any screen that wants to tell the user which store is meant and how far away it is has to assemble those pieces, cope with gaps and turn 1250 into something readable, and two screens can easily disagree. The store should offer ready-to-show text for its address with zip code, for its distance in meters or kilometers following a given locale, and for everything on one line. Missing pieces must leave no stray punctuation. Existing getters, the parcel layout and the JSON fields stay as they are.

The model today is a plain carrier. getZipCode returns the zip code as it was bound, getDistanceInMeters returns an Integer, and isFavorite returns the flag. The header comment says outright that the distance is nullable. Nothing here turns those values into something a person can read, so the work falls to whoever holds the instance.

That work looks small but has several traps. Concatenating the address and the zip code with a comma prints the word null when one of them is missing, or leaves a dangling comma when one is empty. Unboxing the distance without a check throws for a store whose distance is unknown. Printing it raw gives 12345 where a user expects 12 km. Each of these is easy to get right once and easy to get differently in a second place.

I know that callers read the pieces one by one: the favorite tracking sends name, address and zip code as separate parameters, and the leaflet action callback takes the address alone. Those uses want raw values and must keep getting them. So I leave every existing getter alone and add derived texts next to them, instead of changing what getAddress or getZipCode return.

I put the texts on the model and not in a separate formatter because they depend only on this object's own fields and on its own rule that a missing distance is null. A stored display string would be the other route, but it would need a place in the constructor, in the parcel and in the JSON binding, and it would go stale when the user switches language. Computing on demand avoids all of that. Gson binds fields and not methods, so the new methods add nothing to the JSON, and the two new constants are static, which Gson skips by default.

There are three texts. getAddressLine joins address and zip code. getDistanceText gives the distance alone, for a layout that has its own view for it. getSummary puts name, address line and distance on one line, with the distance in brackets. All three return null when there is nothing to say, which matches how the class already signals a missing distance and lets a screen hide the view with one check.

The two texts that contain a number take a Locale argument. Relying on the default locale inside a model would hide a dependency and make the result hard to test, while the caller probably knows which language its screen uses. The decimal mark then comes out right by itself: 1250 meters reads 1.3 km for Locale.US and 1,3 km for Locale.GERMANY. The unit symbols m and km are international, so they can stay literal.

The rounding deserves care. Below 1000 the meters are printed as they are. From 1000 on I first compute whole tenths of a kilometer with integer arithmetic, adding 50 and dividing by 100. Passing 1.25 straight to NumberFormat would apply its default half-even rule and give 1.2, and with other values the binary representation would decide the result. With integers, 1250 becomes 13 tenths and therefore 1.3, always.

The upper boundary matters too. A tenth of a kilometer is noise once a store is ten kilometers away, so from there I round to whole kilometers. Testing the rounded tenths and not the raw meters keeps the switch clean: 9949 gives 99 tenths and reads 9.9 km, while 9960 gives 100 tenths and falls into the whole-kilometer branch as 10 km. The additions use long literals, so even a distance near the top of the int range cannot overflow.

Take a store named Corner Shop at 1 Main Street with zip code 10115 and distance 350. Today a caller gets those four values and nothing else. With the new methods, getAddressLine gives "1 Main Street, 10115", getDistanceText gives "350 m", and getSummary gives "Corner Shop, 1 Main Street, 10115 (350 m)". If the zip code is null and the distance is null as well, the summary becomes "Corner Shop, 1 Main Street", without a trailing comma or empty brackets.

Gaps are handled in one private helper that skips null and blank parts and trims the rest, since a bound string may well be empty instead of absent. A distance of 0 is a real value and reads "0 m"; only null counts as unknown, the same distinction the parcel draws with its flag. A negative distance makes no sense for a store, and I do not invent a meaning for it: it is simply printed in meters. One thing still has to be checked against real data, namely whether the address ever already contains the zip code, because then the line would show it twice.

The parcel writing stays untouched. The last thing written is still the favorite int after the distance value, and the texts need no slot of their own because the receiving side can derive them from the same fields. I extend the header comment by a sentence saying this, so that nobody later adds them to the parcel for symmetry.

A test should pin the boundaries with a fixed locale: 0, 999, 1000, 1250, 9949, 9960 and 10500, expecting 0 m, 999 m, 1 km, 1.3 km, 9.9 km, 10 km and 11 km for Locale.US. It should also cover a comma locale, a null distance, a blank zip code, a store with only a distance, whose summary is the bare distance without brackets, and a store with nothing at all, which yields null. Finally, it is worth asserting that getAddress and getZipCode still return their values untrimmed, because the tracking code reads them.

@@ -2,6 +2,8 @@
  * Parcelable store model bound by Gson; favorite is the only field with a setter, so a favorite
  * toggle updates the instance in place. In the parcel, the nullable distance is written as a
  * presence flag followed by the value only when present, and CREATOR reads it the same way.
+ * The display texts are derived from the fields on each call, so neither the parcel nor the JSON
+ * carries them.
  */
 package com.velvalix.app.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * The store of a leaflet's advertiser closest to the user, with its distance and whether the user
@@ -34,6 +39,9 @@
             return new LeafletClosestStore[size];
         }
     };
+
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final String PART_SEPARATOR = ", ";
 
     @Expose private int id;
     @Expose private String name;
@@ -68,12 +76,52 @@
         return this.zipCode;
     }
 
+    /**
+     * Address and zip code on one line, or null when both are missing.
+     */
+    public final String getAddressLine() {
+        return joinParts(this.address, this.zipCode);
+    }
+
     public final Integer getDistanceInMeters() {
         return this.distanceInMeters;
     }
 
+    /**
+     * The distance for display, such as "350 m", "1.3 km" or "12 km", or null when it is unknown.
+     */
+    public final String getDistanceText(Locale locale) {
+        if (this.distanceInMeters == null) {
+            return null;
+        }
+        int meters = this.distanceInMeters.intValue();
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (meters < METERS_PER_KILOMETER) {
+            return format.format(meters) + " m";
+        }
+        // Rounded as integers, so that 1250 m is always 1.3 km. The tenth is dropped from 10 km on,
+        // and 9960 m already counts as 10 km.
+        long tenths = (meters + 50L) / 100L;
+        double kilometers = tenths < 100L ? tenths / 10.0d : (meters + 500L) / METERS_PER_KILOMETER;
+        format.setMaximumFractionDigits(1);
+        return format.format(kilometers) + " km";
+    }
+
     public final boolean isFavorite() {
         return this.favorite;
+    }
+
+    /**
+     * Name, address line and distance on one line, such as "Corner Shop, 1 Main Street, 10115 (350 m)".
+     * Missing pieces are left out; null when all of them are missing.
+     */
+    public final String getSummary(Locale locale) {
+        String place = joinParts(this.name, getAddressLine());
+        String distance = getDistanceText(locale);
+        if (distance == null) {
+            return place;
+        }
+        return place == null ? distance : place + " (" + distance + ")";
     }
 
     /**
@@ -104,4 +152,21 @@
         }
         out.writeInt(this.favorite ? 1 : 0);
     }
+
+    /**
+     * Joins the trimmed parts, skipping null and blank ones; null when no part is left.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
